Only a single order can leave the takeaway list today. A whole page of content cannot: the data list, the rows and total figures, the nullable total money and the per-type counts. ContentBean and TypeListBean are not Parcelable, so a page cannot go into an intent or a saved-state Bundle, and a screen that wants it back must fetch it again. A page should survive a parcel round trip with every field intact. A missing total money should come back missing, not as zero, and a missing list should come back missing, not empty.

This model carries one page of takeaway orders. Inside its content there are five parts: a list of DataBean orders, a rows string, an int totalCount, a boxed Double totalMoney, and a list of TypeListBean type/count pairs. DataBean and its nested WaiMaiItemBean implement Parcelable with matching write and read orders. That is how an order reaches the detail activity through getParcelableExtra. The header comment says so plainly: the outer model, ContentBean and TypeListBean are not Parcelable. The TypeListBean comment repeats that it cannot travel in an intent the way DataBean does.

That is the gap. The list fragments already hold pages of DataBeans and pull totalCount, totalMoney, rows and typeList out of the content to draw their summary. None of that summary can be handed on or stored in a Bundle. Only individual orders can. A screen that loses its state probably has to ask the server again for figures it already had. The fix belongs in this file, because the parcel layout of a bean is defined next to its fields, exactly as it is for DataBean.

I make ContentBean and TypeListBean Parcelable and leave the outer model alone. The outer class extends BaseModel, and whatever fields that base carries are defined elsewhere. Parceling the outer model would mean either parceling those fields here without knowing them, or silently dropping them. Both are worse than stating that the outer model stays unparceled. The content is the part that holds the data, so it is the natural unit to pass around.

I also considered Serializable, since it would need fewer lines. It would mix two mechanisms in one bean tree, though. The data list holds DataBeans, which are only Parcelable, so a Serializable ContentBean would fail at runtime when it reached them. Staying with Parcelable keeps the whole tree on one mechanism, and ContentBean can reuse the DataBean.CREATOR that already exists.

TypeListBean is simple: two strings, type then count, written with writeString and read back with readString in the same order. It gets describeContents returning 0, an explicit public no-arg constructor, a protected Parcel constructor and a CREATOR, in the same shape as WaiMaiItemBean. The no-arg constructor matters. Once I declare the Parcel constructor, the implicit default one disappears. Gson is probably what fills these beans, judging by the GsonToBean call the list code makes, and it should keep constructing them the normal way.

ContentBean writes its fields in declaration order: data, rows, totalCount, totalMoney, typeList. The two lists go through writeTypedList and come back through createTypedArrayList, with DataBean.CREATOR and TypeListBean.CREATOR respectively. writeTypedList stores -1 for a null list, and createTypedArrayList turns -1 back into null. A page whose typeList was never sent therefore stays null and does not become an empty list. That matters because the existing comment on data warns that it is null unless filled, and callers may rely on telling the two cases apart.

totalMoney needs the most care. It is a boxed Double precisely so it can be null, and its comment says unboxing a null value throws. writeDouble would force me to unbox, which crashes on null. Writing a default such as 0 would make an absent total look like a real zero total after the round trip. I use writeValue instead, which tags the value with its type and writes a null marker for null. Then readValue with Double.class.getClassLoader() reads it back, cast to Double. The loader is the bootstrap one and may be null, which is fine for a platform type like Double. A null total comes back null, and 128.5 comes back as 128.5.

rows stays a String and totalCount stays an int, parceled with writeString/readString and writeInt/readInt. I do not parse rows. Its comment says callers parse it themselves, and changing its type would break the lines that read getRows into a String.

Here is an example. Take a page with two orders, rows "3", totalCount 25, totalMoney null and a typeList of two pairs, ("1", "10") and ("2", "15"). Today there is no way to put that content into a Bundle at all, because putParcelable will not accept a ContentBean. The only options are to keep the Java object alive or to request the page again. With the new code, writing it into a Parcel, rewinding and reading it through ContentBean.CREATOR gives back two DataBeans with all nine strings and their item lists. It also gives rows "3", totalCount 25, totalMoney null and the same two pairs in the same order.

A second example: a page where the server sent no data and no typeList, rows null, totalCount 0 and totalMoney 0.0. After the round trip, data and typeList are both still null rather than empty, rows is null, totalCount is 0, and totalMoney is a Double holding 0.0, which stays distinct from the null in the first example.

The existing callers keep working unchanged. The getters keep their names and return types. The fragment lines that read getTotalCount into an int, getTotalMoney into a Double, getRows into a String and getTypeList into a list all compile and return what they return today. The detail activity still receives a DataBean exactly as before, because DataBean's parcel layout does not change. The added Parcelable interface only widens what ContentBean and TypeListBean can be passed to.

Several comments become false and need mending. The header no longer says ContentBean and TypeListBean are not Parcelable. It now says the outer model is the only unparceled part and why. The TypeListBean comment drops the claim that it cannot travel in an intent. The totalMoney comment gains a sentence saying a null total survives parceling. The DataBean CREATOR comment mentions that ContentBean's Parcel constructor now uses it to rebuild the data list, since that comment describes who relies on it.

A test should write a ContentBean into an obtained Parcel, set the data position back to 0, read it through ContentBean.CREATOR and compare every field. It should cover the null and non-null totalMoney cases, a null versus an empty typeList, and a data list whose DataBeans carry a null waiMaiItem. A separate TypeListBean round trip should confirm that type and count do not swap. Swapped fields are the failure that mismatched read and write orders produce, and both are strings, so nothing else would catch it.

@@ -1,9 +1,10 @@
 /*
  * Takeaway order list response. Its content holds a page of order DataBeans, row and total
- * figures, and a per-type count list. Each DataBean and its WaiMaiItemBean items are Parcelable,
- * so an order can be put into an intent; the outer model, ContentBean and TypeListBean are not.
- * Parceling works only while each writeToParcel and its Parcel constructor handle the same fields
- * in the same order.
+ * figures, and a per-type count list. ContentBean, each DataBean with its WaiMaiItemBean items,
+ * and each TypeListBean are Parcelable, so a single order or a whole page of content can be put
+ * into an intent or a saved-state Bundle; only the outer model is not, because its BaseModel
+ * fields are not parceled here. Parceling works only while each writeToParcel and its Parcel
+ * constructor handle the same fields in the same order.
  */
 package com.calravik.qimi.bean;
 
@@ -23,7 +24,7 @@
         return content;
     }
 
-    public static class ContentBean {
+    public static class ContentBean implements Parcelable {
 
         /**
          * Null unless it is filled, because nothing here initializes it.
@@ -36,7 +37,8 @@
         private int totalCount;
         /**
          * A boxed Double, so it can be null, unlike the int totalCount, which defaults to 0;
-         * unboxing a null value throws NullPointerException.
+         * unboxing a null value throws NullPointerException. It is parceled with writeValue, so a
+         * null total is still null after a round trip instead of turning into 0.
          */
         private Double totalMoney;
         private List<TypeListBean> typeList;
@@ -228,7 +230,7 @@
 
             /**
              * Lets Parcel and intent extras rebuild a DataBean, and arrays of them through
-             * newArray.
+             * newArray. ContentBean's Parcel constructor also uses it to rebuild the data list.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -244,10 +246,10 @@
         }
 
         /**
-         * Pairs a type with its count, both as strings. It is not Parcelable, so it cannot travel
-         * in an intent the way DataBean does.
-         */
-        public static class TypeListBean {
+         * Pairs a type with its count, both as strings, parceled in that order so that the list
+         * can travel inside a parceled ContentBean.
+         */
+        public static class TypeListBean implements Parcelable {
 
             private String type;
             private String count;
@@ -259,6 +261,83 @@
             public String getCount() {
                 return count;
             }
-        }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes type and then count. The Parcel constructor below reads them in the same
+             * order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.type);
+                dest.writeString(this.count);
+            }
+
+            public TypeListBean() {
+            }
+
+            protected TypeListBean(Parcel in) {
+                this.type = in.readString();
+                this.count = in.readString();
+            }
+
+            public static final Creator<TypeListBean> CREATOR = new Creator<TypeListBean>() {
+                @Override
+                public TypeListBean createFromParcel(Parcel source) {
+                    return new TypeListBean(source);
+                }
+
+                @Override
+                public TypeListBean[] newArray(int size) {
+                    return new TypeListBean[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes data, rows, totalCount, totalMoney and typeList in declaration order. Both lists
+         * go through writeTypedList, which stores -1 for a null list, and totalMoney goes through
+         * writeValue, which keeps a null Double distinct from 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.data);
+            dest.writeString(this.rows);
+            dest.writeInt(this.totalCount);
+            dest.writeValue(this.totalMoney);
+            dest.writeTypedList(this.typeList);
+        }
+
+        public ContentBean() {
+        }
+
+        protected ContentBean(Parcel in) {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+            this.rows = in.readString();
+            this.totalCount = in.readInt();
+            this.totalMoney = (Double) in.readValue(Double.class.getClassLoader());
+            this.typeList = in.createTypedArrayList(TypeListBean.CREATOR);
+        }
+
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel source) {
+                return new ContentBean(source);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
     }
 }
